The animated wave in the discover header stops working after a theme change. If the theme changes while the discover tab is on screen, the header gets a fresh wave drawable that never starts. It stays still until the user leaves the screen and comes back. A static header is not affected.

The header should animate whenever the fragment is resumed and the current theme asks for a wave. That includes right after a theme switch, so the header looks the same as it does after a normal resume.

Two paths in this fragment decide what the header shows. `applyTheme` is one. It runs from `onCreateView` and from `onThemeChanged`. It reads the theme's `waveAnimate` boolean and then sets the header background. That background is either a new `WaveDrawable` built with the theme wave colour, or the theme's static `scroll_header_background` drawable. The other path is `onResume`. It looks at `titleView.getBackground()` and calls `startWave()` if that background is a `WaveDrawable`, and after that it sets `resumed` to true.

The wave is only started in `onResume`. `applyTheme` builds a brand-new `WaveDrawable` whenever `waveAnimate` is true and never starts it. On first inflation this is fine: `onCreateView` runs before `onResume`, so the new drawable is started moments later.

A theme change while the fragment is visible is different. `onThemeChanged` calls `applyTheme`, which swaps in a new, unstarted `WaveDrawable`. No `onResume` follows, so nothing ever starts it. The header shows a frozen wave until the user pauses and resumes the fragment, for example by switching tabs or leaving the activity.

A concrete case: the fragment is resumed, so `resumed` is true, and the user switches to a theme where `waveAnimate` is true. Today the header background becomes a new `WaveDrawable` whose `startWave()` is never called, and it stays static. With the fix, the same sequence installs the drawable and starts it straight away, because the fragment is resumed.

If the new theme has `waveAnimate` false, the header gets the static drawable. Both today and after the fix nothing is started, because the background is not a `WaveDrawable`.

I want one place that knows how to start the header wave, used by both paths. That piece is a small private helper. It reads the header's current background and calls `startWave()` only when that background is a `WaveDrawable`. `onResume` calls it instead of its inline check. `applyTheme` calls it at the end, but only while `resumed` is true.

The `resumed` guard matters. It keeps the first inflation from starting a wave that `onResume` would start a moment later anyway. It also keeps a theme change that arrives while the fragment is paused from animating an invisible header. In that case the wave starts on the next `onResume`, as it does today.

The existing `resumed` flag is the natural signal here. It already means exactly "between `onResume` and `onPause`", and the class already uses it to gate clicks. Reusing it adds no new state.

I considered putting the start call only inside `onThemeChanged`, right after `applyTheme()`. That would work for this case. But it would split the rule "a wave installed while resumed must run" away from the code that installs the wave. Any later caller of `applyTheme` would have to remember the same step. Putting the check at the end of `applyTheme`, next to `setBackgroundDrawable`, keeps the rule where the drawable is created.

I also considered restructuring `applyTheme` to return the drawable and let callers decide whether to start it. That spreads more change across `onCreateView` and `onThemeChanged` for no gain.

In `onResume` I keep the existing order: the wave is started first, then `resumed` is set to true. The helper does not depend on the flag, so order does not change behaviour there. The old `getBackground() != null` test is dropped because `instanceof` is already false for null, so the helper behaves the same for a missing background.

Some edge cases need thought. Several theme changes in a row while resumed each build and start a new wave. The previous one is replaced as the view's background. When a View gets a new background it normally clears the old drawable's callback, so the old wave probably stops invalidating the header on its own. There is no stop method already in use in this class, so I do not try to stop the old one explicitly. That is no worse than today, where the replaced drawable is also simply dropped.

On API 19 and below the software layer is still set before the drawable, whether or not the wave is then started. That part is untouched.

If the view is recreated through the reused `rootView` while `resumed` happens to be true, the wave now also starts from `applyTheme`. Starting an already-running `WaveDrawable` only happens if the same drawable is started twice. Since `applyTheme` always builds a fresh one, each start call from `applyTheme` hits a new instance, though a later `onResume` still starts that same instance again.

Nothing else in the file has to change. Clicks, `showItems`, focus handling and the play entry registration do not touch the header background. The `DiscoverPresenter` constructor and its use of the fragment are unaffected, and no public method changes.

The inline comment in `applyTheme` about the `waveAnimate` choice stays true. I add a short comment explaining why the wave may be started there. The `onResume` comment about only animated headers needing a restart moves with the logic into the helper.

A test should pin down four things. After `onResume` followed by `onThemeChanged` with `waveAnimate` true, the header background is a `WaveDrawable` that has been started. A theme change while paused does not start it, and the following `onResume` does. With `waveAnimate` false, no start happens on either path and the static drawable remains. The first `onCreateView` on its own, before `onResume`, must still not start the wave, since `resumed` is false at that point.

@@ -96,6 +96,12 @@
 			ViewCompat.setLayerType(titleView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
 		}
 		titleView.setBackgroundDrawable(drawable);
+		// The drawable above is always a new instance. When the theme changes while the fragment is
+		// already resumed no onResume follows, so an animated header is started here; otherwise
+		// onResume starts it.
+		if (resumed) {
+			startHeaderWave();
+		}
 	}
 
 	@Override
@@ -113,11 +119,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only an animated header needs restarting; a static drawable is left as it is.
-		if (titleView.getBackground() != null && titleView.getBackground() instanceof WaveDrawable) {
-			((WaveDrawable) titleView.getBackground()).startWave();
-		}
+		startHeaderWave();
 		resumed = true;
+	}
+
+	/**
+	 * Starts the header wave if the header currently shows an animated drawable. Only an animated
+	 * header needs starting; a static drawable is left as it is.
+	 */
+	private void startHeaderWave() {
+		Drawable background = titleView.getBackground();
+		if (background instanceof WaveDrawable) {
+			((WaveDrawable) background).startWave();
+		}
 	}
 
 	@Override
